Migration authors who rename, drop or change a column through a table rebuild have no way to ask beforehand whether it can go ahead. Each must combine the schema lookups alone, and cases such as an earlier run having already renamed the column are easily missed.

We want a read-only answer for each of the three rebuilds. It should say whether the rebuild can proceed or give a distinct reason why not. When it can, it should also list the indexes and triggers on the table. The existing rebuild operations must keep behaving as they do.

The interface pairs read access to the live schema with three rebuild operations, and nothing joins the two halves. A caller who wants to rename a column goes straight to renameColumnByRebuild, passing an IUpdaterContext first. Neither the rename nor the drop declares a return value, so whatever goes wrong can only surface as an exception or as a table in an unexpected state. How the implementation reacts to a missing table or column still has to be checked. The contract, at least, says nothing about it.

The raw facts are all available: tableExists, columnExists, getTableColumns, getTableIndices and getTableTriggerDdlSqls answer every question I need. What is missing is the combination. Each migration has to remember which questions matter for which operation, in what order, and what a pair of answers means. That knowledge belongs next to the rebuilds, because it is the same for every table.

I want one check per rebuild, named after the operation it precedes. Each returns a small result holding a status and, when the status is READY, the table's indexes and triggers. A plain Boolean would be shorter, but it would merge cases a migration treats differently. A missing table is probably a mistake in the upgrade sequence, while a column that already carries its new name is probably a repeated run that can be skipped.

Rename is the interesting case, since two names are involved. Take a table note with columns id and title, and a rename of title to heading. Today the caller can ask columnExists twice and gets true, then false, and must work out that this is the good combination. With the check, the same schema gives READY. After the rename has run, the two answers become false and true, and the check gives ALREADY_RENAMED. If neither column is there it gives COLUMN_MISSING, and if both are there it gives TARGET_NAME_TAKEN.

ALREADY_RENAMED is an inference from the schema, not a record of history. A table that never had title but always had heading looks identical to one that was renamed. I accept that and word the comment on that status as "usually", because the schema holds nothing better to go on. The caller still decides whether to skip or to stop.

SQLite treats column names as equal when they differ only in ASCII letter case, so a rename from title to Title targets the same column. If columnExists follows that rule, a naive check would see both names present and call the target taken. I therefore compare the two names ignoring case and leave the taken test out when they match. The outcome is READY whether the implementation of columnExists is case-sensitive or not, as long as the old spelling is found. The same applies to renaming a column to its own exact name, which I leave as READY, since nothing stands in its way.

Drop needs one extra rule. A SQLite table must keep at least one column, so removing the only one cannot produce a valid table. For a table flags with the single column value, columnExists alone answers true today and suggests that the drop is fine. The new check also looks at the size of getTableColumns and answers ONLY_COLUMN. I test for the column first, so a wrong name on that same table gives COLUMN_MISSING, which is the more useful answer.

The change check takes a column name and not the ColumnDefine that the rebuild will receive. Existence is all it judges, and the name is enough for that. Comparing the wanted definition with the actual one is already the job of the columnExists overload that returns a ColumnMatchResult, as the header comment explains. Folding that comparison in here would give two answers to one question, so a caller who wants to skip an unneeded change keeps using the overload.

Listing the indexes and triggers is worth the extra reads because a rebuild puts them at risk: in SQLite, dropping a table takes its indexes and triggers with it. Whether the rebuild restores them is up to the implementation, and an index on a dropped column cannot simply return unchanged. Views are different. They are not attached to one table, and finding out which ones read from it would mean parsing their SQL, so I leave them out. When the status is anything but READY the two lists stay empty, and the lookups for them are not made at all.

All three checks test the table first and return TABLE_MISSING before asking about columns. That avoids relying on what columnExists or getTableColumns do for a table that is not there, which the signatures do not promise. The checks take no IUpdaterContext, so the header's remark that only the rebuild methods need one remains true. I extend that comment to mention the checks and what they answer with.

For compatibility I give the checks bodies in the interface, built purely on members it already declares, so a Kotlin implementation keeps compiling without change. A Java implementation might need attention depending on compiler settings, which should be checked. Abstract members would force the same logic into every implementation for no gain. UpgradeContext already calls tableExists through its metadataOperations, and both it and IUpdaterContext expose metadataUtil with this interface type. Those uses are unaffected, and migrations reach the checks through that same property. I also do not make the rebuilds call the checks, since that would alter what existing migrations experience.

A test can use a small fake whose schema is held in memory. It should pin the four presence combinations for rename, the case-only rename under a case-insensitive fake, the only-column drop beside a two-column drop that is READY, and a missing column for change. It should also confirm that a missing table yields TABLE_MISSING from all three without any column lookup, and that READY carries exactly the lists the fake returns for the table's indexes and triggers. Finally, it should assert that no rebuild method is invoked by any check.

@@ -4,7 +4,9 @@
  * triggers and views can also be read back as DdlSql. One columnExists overload only answers
  * whether a column is there. The other returns a ColumnMatchResult, which reports a missing
  * column, a matching one, or a differing one along with its actual ColumnDefine. Only the rebuild
- * methods take an IUpdaterContext.
+ * methods take an IUpdaterContext. Each rebuild has a matching check that only reads the schema and
+ * answers with a ColumnRebuildCheck: whether the rebuild can go ahead and, if so, which indexes and
+ * triggers sit on the table.
  */
 package com.oplus.dataupgradelib.inf.core
 
@@ -13,6 +15,33 @@
 import com.oplus.dataupgradelib.inf.model.EDataType
 import com.oplus.dataupgradelib.inf.model.IndexDefine
 
+/**
+ * 重建表之前的检查结论
+ */
+enum class ColumnRebuildStatus {
+    /** 可以重建 */
+    READY,
+    /** 表不存在 */
+    TABLE_MISSING,
+    /** 要操作的列不存在 */
+    COLUMN_MISSING,
+    /** 旧列名不存在而新列名已存在，通常表示重命名已执行过 */
+    ALREADY_RENAMED,
+    /** 新列名已被表中其他列占用 */
+    TARGET_NAME_TAKEN,
+    /** 要删除的列是表中唯一的列 */
+    ONLY_COLUMN,
+}
+
+/**
+ * 重建表之前的检查结果，仅当状态为READY时才附带表上的索引和触发器
+ */
+data class ColumnRebuildCheck(
+    val status: ColumnRebuildStatus,
+    val indices: List<IndexDefine> = emptyList(),
+    val triggers: List<DdlSql> = emptyList(),
+)
+
 interface IDatabaseMetadataOperations {
     /**
      * 获取所有表名
@@ -92,6 +121,15 @@
     fun getTableTriggerDdlSqls(tableName: String): List<DdlSql>
 
     /**
+     * 生成可以重建的检查结果，附带表上现有的索引和触发器
+     */
+    private fun readyToRebuild(tableName: String): ColumnRebuildCheck = ColumnRebuildCheck(
+        ColumnRebuildStatus.READY,
+        getTableIndices(tableName),
+        getTableTriggerDdlSqls(tableName),
+    )
+
+    /**
      * 检查视图是否存在
      */
     fun viewExists(viewName: String): Boolean
@@ -100,6 +138,29 @@
      * 将SQLite类型映射到EDataType
      */
     fun mapSqliteTypeToEDataType(sqliteType: String): EDataType
+
+    /**
+     * 检查能否重命名字段（只读取表结构，不做修改）
+     */
+    fun checkRenameColumn(
+        tableName: String,
+        oldColumnName: String,
+        newColumnName: String,
+    ): ColumnRebuildCheck {
+        if (!tableExists(tableName)) {
+            return ColumnRebuildCheck(ColumnRebuildStatus.TABLE_MISSING)
+        }
+        val oldExists = columnExists(tableName, oldColumnName)
+        val newExists = columnExists(tableName, newColumnName)
+        // 仅大小写不同的新列名指向同一列，不算被占用
+        val sameColumn = oldColumnName.equals(newColumnName, ignoreCase = true)
+        return when {
+            !oldExists && newExists -> ColumnRebuildCheck(ColumnRebuildStatus.ALREADY_RENAMED)
+            !oldExists -> ColumnRebuildCheck(ColumnRebuildStatus.COLUMN_MISSING)
+            newExists && !sameColumn -> ColumnRebuildCheck(ColumnRebuildStatus.TARGET_NAME_TAKEN)
+            else -> readyToRebuild(tableName)
+        }
+    }
 
     /**
      * 重建表（重命名字段）
@@ -112,6 +173,18 @@
     )
 
     /**
+     * 检查能否删除字段（只读取表结构，不做修改）
+     */
+    fun checkDropColumn(tableName: String, columnToDrop: String): ColumnRebuildCheck = when {
+        !tableExists(tableName) -> ColumnRebuildCheck(ColumnRebuildStatus.TABLE_MISSING)
+        !columnExists(tableName, columnToDrop) ->
+            ColumnRebuildCheck(ColumnRebuildStatus.COLUMN_MISSING)
+        // 表至少要保留一列
+        getTableColumns(tableName).size <= 1 -> ColumnRebuildCheck(ColumnRebuildStatus.ONLY_COLUMN)
+        else -> readyToRebuild(tableName)
+    }
+
+    /**
      * 重建表（删除字段）
      */
     fun dropColumnByRebuild(
@@ -121,6 +194,16 @@
     )
 
     /**
+     * 检查能否修改字段类型/约束（只读取表结构，不比较列属性）
+     */
+    fun checkChangeColumn(tableName: String, columnName: String): ColumnRebuildCheck = when {
+        !tableExists(tableName) -> ColumnRebuildCheck(ColumnRebuildStatus.TABLE_MISSING)
+        !columnExists(tableName, columnName) ->
+            ColumnRebuildCheck(ColumnRebuildStatus.COLUMN_MISSING)
+        else -> readyToRebuild(tableName)
+    }
+
+    /**
      * 重建表（修改字段类型/约束）
      */
     fun changeColumnByRebuild(
